The route settings baseline is taken on first load and later loads never move it, so once a changed route choice has been acted on, the screen still counts it as unsaved. Let the screen declare the stored route flags applied, so only later differences count as changes.

Today loadSettings takes the snapshot of the seven route flags behind the initialized flag, and every later call skips that block. The field comment says the same: the values are the flags as first loaded, and hasChanges compares against them. That suits a screen that is opened, edited and closed once. It does not suit one that stays open after the new choice has been acted on, because loading again cannot move the baseline.

Take a stored recommend of false at first load. The user toggles it, and the stored value presumably becomes true. The baseline field stays false, so hasChanges gives true, which is right. The screen then applies the route, and hasChanges still gives true, because another loadSettings leaves the field at false. With the new operation called at that moment, recommend in the snapshot becomes true and hasChanges gives false. If the user then toggles back to false, the present code sees no difference from the first load, although the applied route used true; the new baseline reports it.

The screen could call cachePreferences itself, but that means passing seven booleans in positional order, where two swapped arguments compile silently. Clearing initialized and loading again would also work, but it redraws the options as a side effect. I prefer one method, markSettingsApplied, that reads the stored flags and hands them to cachePreferences. loadSettings can use it for its first snapshot, so the list of getters for the baseline lives in one place. It sets initialized too, so a call made before the first load is not overwritten by that load.

NaviSettingActivity creates the presenter with no arguments, and that keeps working; a screen that never calls the new method keeps the first-load baseline. The comments that tie the snapshot to the first load need rewording. A test should pin down three things: a toggle followed by loadSettings still reports a change, the same toggle followed by markSettingsApplied does not, and toggling back afterwards does.

@@ -13,11 +13,11 @@
 
 public class NaviSettingPresenter extends BasePresenter<NaviSettingActivity, NaviSettingModel> {
     /**
-     * Set on the first loadSettings so the snapshot is taken once per presenter instance.
+     * Set once a snapshot has been taken, so that loadSettings never replaces an existing one.
      */
     public boolean initialized;
     /**
-     * Snapshot of the route flags as first loaded; these fields are the baseline that hasChanges
+     * Snapshot of the route flags as first loaded or last applied; the baseline that hasChanges
      * compares against.
      */
     public boolean recommend;
@@ -34,13 +34,9 @@
     }
 
     public void loadSettings() {
-        // Later calls skip this block, so the baseline stays at the first load's values.
+        // Later calls skip this block, so loading never moves an existing baseline.
         if (!initialized) {
-            initialized = true;
-            cachePreferences(PreferencesManager.getRecommend(), PreferencesManager.getAvoidCongestion(),
-                    PreferencesManager.getNoHighWay(), PreferencesManager.getHighSpeedPriority(),
-                    PreferencesManager.getLessCharge(), PreferencesManager.getRoadPriority(),
-                    PreferencesManager.getFastest());
+            markSettingsApplied();
         }
 
         // Reads PreferencesManager again instead of the snapshot, so the view shows the stored
@@ -113,9 +109,20 @@
         this.fastest = fastest;
     }
 
+    /**
+     * Makes the stored route flags the baseline, so hasChanges reports only later differences.
+     */
+    public void markSettingsApplied() {
+        initialized = true;
+        cachePreferences(PreferencesManager.getRecommend(), PreferencesManager.getAvoidCongestion(),
+                PreferencesManager.getNoHighWay(), PreferencesManager.getHighSpeedPriority(),
+                PreferencesManager.getLessCharge(), PreferencesManager.getRoadPriority(),
+                PreferencesManager.getFastest());
+    }
+
     public void toggleRecommend() {
         // The toggle goes only to the model. The snapshot fields are left untouched, so hasChanges
-        // keeps comparing against the first load.
+        // keeps comparing against the current baseline.
         mModel.toggleRecommend();
     }
 
